Several start-up jobs are only checked on their first, happy attempt, so a regression on a second try or a repeat visit would go unnoticed. Nothing checks that a refused activation code stores nothing, or that a corrected login still gets through. The centre key QEBAJA is checked on one tap only, though the test promises every tap is refused. Nothing checks a mismatched password confirmation, a password request without a user name, an unaccepted policy reappearing, or that a wiped session and a required update hold on the next splash. Cover these retry and repeat paths.

The start-up tests walk each job once: activation with one bad code then a good one, one login, one password change, one request for a password, one visit to the policy, one refused access check, one update screen. That is enough to prove each path can be reached, but most of these screens are about what happens when a user comes back. They may retype a password, tap the button again, leave the policy without accepting it, or open the app again later. Those second passes are where a stale flag or a half-saved preference would show, and today no test looks at them.

The sharpest gap is in s3_refusedKeysStayRefusedOnEveryTap. Its name and its loop promise that a refused key is refused on every tap, but only QEMANT goes through the loop. QEBAJA is typed, one login is attempted through AppHost.typeLogin, and the errorappnoactiva toast is checked once. If the login screen let a second tap through once the first refusal had been shown, the test would still pass. I mean to tap BtnLogin a second time with QEBAJA, resetting ShadowToast first as the QEMANT loop already does, so the check cannot pass on the old toast. After the loop I also assert that the stored ID is still 0, because a refusal that still saved a session would be worse than a missing toast.

The activation test has a similar hole. After NOEXISTE it checks the clavenovalida toast and that the screen is not finishing, but not that nothing was saved. The later assertions on URLSERVLETS and CLAVEACTIVACION run only after QE2026 is accepted, so they cannot show whether the refused code left anything behind. I want to assert at the point of refusal that CLAVEACTIVACION is not NOEXISTE and that URLSERVLETS is not yet the server's URL plus WebApp/. I compare against those concrete values rather than against the preference defaults. That keeps the check meaningful no matter what a fresh preferences file holds.

For login, s3_wrongPasswordStaysOnLogin stops right after the errornombreusuariopass snackbar and the ID of 0. The natural next step, the one every user with a typo takes, is to type the right password on the same screen. A new case does that with profesor and Profe2026, then waits until the ID is no longer 0, as s7 already does after a login. It then asserts 10, the value s3_s8 pins for this account. The forced-change case shows that login stores the password in PASSWORD, so I also assert it holds Profe2026 and not Mala1234. That proves the refused attempt did not leave its password in place. I deliberately do not follow on to the menu here. The only test that does so after a manual login first runs the services twice after a screen result, and I would rather not guess the ordering of started activities in a different flow.

The password change screen has only its success path tested. A new case reaches CambioPasswordActivity the same way s4 does, with nuevo and Temporal1, waiting for the started intent and launching it. It then types Nueva.2026 and Otra.2026 and taps the menu item. After an idle, the screen must not be finishing, the ID must still be 0 and PASSWORD must not be Otra.2026. The comment in s4 says login stores the ID and the new password only once it gets the change screen's result, so 0 is the right expectation while that screen is still open. I do not assert a specific message, because the file gives me no string resource for a mismatch and inventing one would make the test brittle. Matching the confirmation and tapping again must then finish the screen. That shows the refusal did not lock it.

The password request test checks the missing DNI case only. The user name is the other required field, and a screen that validated one field but not the other would pass today. The new case types only the DNI and expects the same solfaltandatos snackbar and an open screen. I reuse solfaltandatos, which the existing comment ties to an empty DNI field. If the app used a different message for a missing user, this case would say so plainly.

The policy test's name says the policy is shown until accepted, but it only tests the accepted half. A new case takes the jlopez session to the policy screen and waits for the centre name to appear, without tapping btnAceptarPolitica. It then launches the splash again. The started list must contain the policy activity and not the menu. This mirrors the existing assertions with the expectations swapped. It relies on startedActivities reporting what was started since the last follow. That is probably so, since the accepted-policy case asserts the policy is absent after an earlier follow of that very activity.

For a concrete pair of runs: today, if the app recorded the policy as accepted merely on opening the screen, the first test would still pass. The new one, on its second splash, would see .activities.MenuActivity in the list and fail. Likewise with QEBAJA, today a first tap gives errorappnoactiva and the test ends there. With the new lines a second tap that fell through to a real login would leave lastToast null after the reset, and the assertEquals would fail, instead of the regression passing silently.

The refused access check in s1_accessRefusedWipesSession proves that CID 99 sends the user to login and clears the ID. What it does not prove is that the wipe sticks. I add a second splash right after, which must also lead to LoginActivity. s9 already launches the splash and reads nextActivity without waiting when no ID is stored, so the same synchronous form is safe here.

The update case gets the same treatment. Once the splash has led to ActualizacionRequeridaActivity with QEVIEJA, a later splash must lead there again. The requirement comes from the stored key, not from a one-off flag. I launch the splash and assert that follow returns a screen of that class, as s4 does for the menu.

I thought about adding a shared helper for the repeated wait on peekNextStartedActivity, since it appears in several tests. But that would be a refactor of existing cases rather than new coverage, and the existing tests read clearly as they are. Each new case repeats the few setup lines it needs. That keeps each one readable on its own, the way the rest of the file is written.

No existing assertion is loosened or removed. The QEBAJA and QEMANT checks keep their messages, the activation test keeps its final assertions, and s7 and s1_accessRefusedWipesSession keep theirs before the new lines. The new calls are all ones the file already makes in the same form: host.activate, AppHost.typeLogin, AppHost.type, clickMenuItem, performClick, waitUntil, follow, startedActivities and prefs. ShadowToast is already imported.

Edge cases worth noting: in the mismatch case I call host.idle before checking isFinishing, so a finish posted asynchronously would still be caught. In the retry-login case the snackbar from the wrong password is still on screen when the right one is typed. That is why I wait on the stored ID rather than on a snackbar. In the QEBAJA repeat I go through BtnLogin directly, as the QEMANT loop does, because typeLogin would retype the fields and blur whether the same state is refused twice.

None of this changes the app or AppHost. Each new case uses a fresh host through the existing field and is stopped by the existing After method.

@@ -69,6 +69,9 @@
         // An unknown code is refused with a toast, and the screen stays open for another try.
         assertEquals(host.app().getString(R.string.clavenovalida), AppHost.lastToast());
         assertFalse(activation.isFinishing());
+        // Nor is anything saved: neither the refused code nor the server's base is stored.
+        assertFalse("NOEXISTE".equals(host.prefs().getString("CLAVEACTIVACION", "")));
+        assertFalse((host.server.url() + "WebApp/").equals(host.prefs().getString("URLSERVLETS", "")));
         AppHost.type(activation, R.id.txtCodigoAct, "QE2026");
         shadowOf(activation).clickMenuItem(R.id.action_activacion);
         // A known code stores the server's base, its URL plus WebApp/, and the code itself.
@@ -100,12 +103,32 @@
     }
 
     @Test
+    public void s3_wrongPasswordThenRightOneStoresSession() throws Exception {
+        LoginActivity login = host.activate("QE2026");
+        AppHost.typeLogin(login, "profesor", "Mala1234");
+        host.waitUntil(() -> snackbar(login) != null);
+        assertEquals(login.getString(R.string.errornombreusuariopass), snackbar(login));
+        // The refused attempt leaves login usable: a second try with the right password stores
+        // the account's ID and that password, not the wrong one typed first.
+        assertFalse(login.isFinishing());
+        AppHost.typeLogin(login, "profesor", "Profe2026");
+        host.waitUntil(() -> host.prefs().getLong("ID", 0) != 0);
+        assertEquals(10L, host.prefs().getLong("ID", 0));
+        assertEquals("Profe2026", host.prefs().getString("PASSWORD", ""));
+    }
+
+    @Test
     public void s3_refusedKeysStayRefusedOnEveryTap() throws Exception {
         LoginActivity login = host.activate("QE2026");
         // QEBAJA is refused with errorappnoactiva; QEMANT is refused with a maintenance message
         // below.
         AppHost.type(login, R.id.TxtCodigoCentro, "QEBAJA");
         AppHost.typeLogin(login, "profesor", "Profe2026");
+        assertEquals(login.getString(R.string.errorappnoactiva), AppHost.lastToast());
+        // A second tap with the same key is refused the same way; the toast is reset first so
+        // the check cannot pass on the one above.
+        ShadowToast.reset();
+        login.findViewById(R.id.BtnLogin).performClick();
         assertEquals(login.getString(R.string.errorappnoactiva), AppHost.lastToast());
         AppHost.type(login, R.id.TxtCodigoCentro, "QEMANT");
         for (int tap = 0; tap < 2; tap++) {
@@ -115,6 +138,8 @@
             login.findViewById(R.id.BtnLogin).performClick();
             assertTrue(String.valueOf(AppHost.lastToast()).startsWith("Estamos realizando tareas de mantenimiento"));
         }
+        // None of the refused taps stored a session.
+        assertEquals(0L, host.prefs().getLong("ID", 0));
     }
 
     @Test
@@ -141,6 +166,27 @@
     }
 
     @Test
+    public void s4_mismatchedConfirmationKeepsChangeOpen() throws Exception {
+        LoginActivity login = host.activate("QE2026");
+        AppHost.typeLogin(login, "nuevo", "Temporal1");
+        host.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        CambioPasswordActivity change = host.launch(host.nextActivity());
+        // A confirmation that differs from the new password is refused on the screen itself: it
+        // stays open and login gets no result, so no ID and not that password are stored.
+        AppHost.type(change, R.id.txtNewPass, "Nueva.2026");
+        AppHost.type(change, R.id.txtConfirmPass, "Otra.2026");
+        shadowOf(change).clickMenuItem(R.id.action_changepassword);
+        host.idle();
+        assertFalse(change.isFinishing());
+        assertEquals(0L, host.prefs().getLong("ID", 0));
+        assertFalse("Otra.2026".equals(host.prefs().getString("PASSWORD", "")));
+        // Once the two fields match, the same screen lets the change go through.
+        AppHost.type(change, R.id.txtConfirmPass, "Nueva.2026");
+        shadowOf(change).clickMenuItem(R.id.action_changepassword);
+        host.waitUntil(change::isFinishing);
+    }
+
+    @Test
     public void s5_askForPassword() throws Exception {
         LoginActivity login = host.activate("QE2026");
         login.findViewById(R.id.txtSoliPass).performClick();
@@ -159,6 +205,19 @@
     }
 
     @Test
+    public void s5_askForPasswordWithoutUser() throws Exception {
+        LoginActivity login = host.activate("QE2026");
+        login.findViewById(R.id.txtSoliPass).performClick();
+        SolicitaPasswordActivity ask = host.launch(host.nextActivity());
+        // Only the DNI is given; the missing user name is refused with solfaltandatos as well,
+        // and the screen stays open.
+        AppHost.type(ask, R.id.txtDniSolicitaPass, "12345678Z");
+        shadowOf(ask).clickMenuItem(R.id.action_solicitapass);
+        assertEquals(ask.getString(R.string.solfaltandatos), snackbar(ask));
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
     public void s1_newProcessKeepsServerAddress() throws Exception {
         host.activate("QE2026");
         // Forgets the session held in memory, as a new process would, while the stored preferences
@@ -191,6 +250,22 @@
         java.util.List<String> started = host.startedActivities();
         assertTrue(started.contains(".activities.MenuActivity"));
         assertFalse(started.contains(".activities.PoliticaPrivacidadActivity"));
+    }
+
+    @Test
+    public void s6_policyShownAgainWhileNotAccepted() throws Exception {
+        host.firstRun("jlopez", "Lengua2026");
+        host.launch(new Intent(host.app(), SplashActivity.class));
+        host.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        PoliticaPrivacidadActivity policy = host.follow(PoliticaPrivacidadActivity.class);
+        host.waitUntil(() -> AppHost.texts(policy).contains("Colegio Los Olivos"));
+        // The policy is left without tapping accept, so the next splash asks for it again rather
+        // than going to the menu.
+        host.launch(new Intent(host.app(), SplashActivity.class));
+        host.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        java.util.List<String> started = host.startedActivities();
+        assertTrue(started.contains(".activities.PoliticaPrivacidadActivity"));
+        assertFalse(started.contains(".activities.MenuActivity"));
     }
 
     @Test
@@ -219,6 +294,9 @@
         host.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), host.nextActivity().getComponent().getClassName());
         assertEquals(0L, host.prefs().getLong("ID", 0));
+        // The wiped session stays wiped: a second splash leads to login again.
+        host.launch(new Intent(host.app(), SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), host.nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +309,9 @@
         host.launch(new Intent(host.app(), SplashActivity.class));
         ActualizacionRequeridaActivity update = host.follow(ActualizacionRequeridaActivity.class);
         assertTrue(AppHost.texts(update).contains("desactualizada"));
+        // The requirement holds on every start: a later splash leads to the same screen again.
+        host.launch(new Intent(host.app(), SplashActivity.class));
+        assertNotNull(host.follow(ActualizacionRequeridaActivity.class));
     }
 
     @Test
